When a player leaves the channel they are focused on, the chatter picks a new focus, but that new focus is never saved. The membership change is saved, and the stored channel preference keeps naming the channel that was just left. With storage that saves each kind of change separately, the next login puts the player's focus back on a channel they are no longer in.

Leaving the focused channel should save the resulting focus along with the membership. If the storage cannot take the focus change right now, the leave should be refused as a whole and not half-saved.

Right now `removeChannel` checks membership and asks `accepts` about `PROFILE_CHANNELS`. It then removes the channel on both sides and flags `PROFILE_CHANNELS`. When the removed channel was the active one, it calls `refocus()`. The comment there says plainly that refocus does not flag the new focus for saving. `refocus()` ends in `setActiveChannel(target, true, false)`, so the focus changes in memory with `flagUpdate` false and nothing reaches storage about it.

That gap matters because of how the scoped storage merges. The database storage builds the saved record field by field and takes each field from the chatter when `all` is true or when the flagged mutation is the one for that field, for example `all || mutation == MUTED ? chatter.muted() : stored.muted()`. A `PROFILE_CHANNELS` flag therefore updates the membership names and keeps whatever channel preference was stored before, which is the channel just left. On load, the chatter manager calls `setActiveChannel(active == null ? null : channels.getChannel(active), false, false)`. That call does not check membership, so the player comes back focused on a channel they do not belong to.

Here is a concrete case. A chatter is in Global and Trade, focused on Trade, with `lastActiveChannel` Global, and leaves Trade with `flagUpdate` true against scoped storage. Today, in memory, they are in Global only and focused on Global. In storage, channels are {global} and the preference is still "trade", so the next session focuses Trade. With the change, the removal flags `PROFILE_CHANNELS` and then `ACTIVE_CHANNEL`, so storage holds {global} and "global". The focus after the next load agrees with what the player saw before logging out.

There is a second half to get right, which is refusal. A scoped storage can accept one mutation and refuse another. If I only added a flag after refocus, a storage that takes `PROFILE_CHANNELS` but refuses `ACTIVE_CHANNEL` would still end up with the mismatch. Routing refocus through `setActiveChannel` with the flag on does not help either. Its `accepts` would refuse, print `chatter_unsaved`, and return before moving the focus, which leaves the in-memory focus on a channel that is no longer in `channels`. That is worse than today.

So I decide acceptance up front, in `removeChannel`. I note whether the channel being removed is the active one. If it is, and the change is to be persisted, I require `accepts` for both `PROFILE_CHANNELS` and `ACTIVE_CHANNEL` before touching anything. If either is refused, the method returns false with no change on either side, the same contract `addChannel` and the current `removeChannel` already have for a refusal. The `||` short-circuits, so the player sees `chatter_unsaved` at most once. When the removed channel is not the focus, only `PROFILE_CHANNELS` is asked, exactly as now.

Once the removal is accepted, the refocus must not be able to veto itself. I pull the history shift and the focus message out of `setActiveChannel` into a private helper, `focus(channel, announce)`, which holds the same statements. `setActiveChannel` becomes accepts, then `focus`, then flag, with the same order and the same observable behaviour as before. Refocus calls `focus` directly and then `flag`, skipping a second `accepts` that was already settled by the caller.

Refocus itself is part of the public `Chatter` contract, so `refocus()` keeps its signature and its behaviour. It delegates to a private `refocus(boolean flagUpdate)` with false. Other callers, probably the manager after loading or after force-leaves, still get a focus change that is announced and not flagged. `removeChannel` calls the private overload with its own `flagUpdate`, so a removal that is flagged also flags the new focus, and an unflagged removal stays unflagged.

I considered simply calling `flag(flagUpdate, PersistenceMutation.ACTIVE_CHANNEL)` inside `removeChannel` after `refocus()`. That would work in the common case, but it splits the rule "focus changed, so flag it" across two methods, and it still leaves the refusal case uncovered. Another option was to make the database storage treat `PROFILE_CHANNELS` as also covering the preference. That is storage semantics, outside this class's job, and it would blur what each mutation means for every other caller.

I also considered not refusing at all: leave the channel and refocus locally regardless, and flag only what is accepted. That keeps the leave working, but it knowingly stores a preference naming a channel outside the stored memberships, which is exactly the state this change is meant to rule out. Refusing matches how every other setter here treats a veto.

There are a few edge cases. When the last channel is left, refocus finds no candidate and the target is null. `focus(null, true)` clears the focus without a message, as before, and the `ACTIVE_CHANNEL` flag makes storage hold a null preference instead of the old name; `toData` already maps a null focus to a null preference. The early return in refocus cannot fire in the removal path, because `activeChannel` was the removed channel and `channels.contains` is now false. So the focus always changes and a flag is always warranted. `focused` is computed before removal using `channel.equals(activeChannel)`, the same test the old code used after removal, so the trigger condition is unchanged.

For non-scoped storage, `flag` now calls `storage.flagUpdate(this)` twice during one flagged removal of the focused channel. The YAML storage writes the whole `toData()` snapshot, so it probably already saved the new focus before this change. A second mark of the same chatter is probably harmless, but that idempotence still has to be checked against how that storage queues saves. With no storage attached, `accepts` passes and `flag` does nothing, as today.

A second example is a scoped storage that accepts `PROFILE_CHANNELS` and refuses `ACTIVE_CHANNEL`, with the chatter focused on Trade and leaving Trade. Today the leave goes through, the focus moves locally, and storage ends with {global} and "trade". After the change, `removeChannel` returns false, Trade stays joined and focused, the channel still lists the chatter as a member, and the player is told `chatter_unsaved` once. Leaving an unfocused channel under the same storage still succeeds.

Comments need to follow. The header sentence about losing the focus should say the new focus is flagged with the membership change. The removal comment that says refocus does not flag must be rewritten. The note in refocus saying it announces but does not flag now holds only for the public entry point, so I reword it to say the flag follows the caller.

A test should pin several things down. With a recording scoped storage, leaving the focused channel with `flagUpdate` true should flag `PROFILE_CHANNELS` and then `ACTIVE_CHANNEL`, and the chatter's focus should be the fallback. Leaving an unfocused channel should flag only `PROFILE_CHANNELS`. Leaving with `flagUpdate` false should flag nothing. A storage refusing `ACTIVE_CHANNEL` should make the focused leave return false, with membership on both sides and focus untouched. Calling public `refocus()` should move the focus without flagging anything.

@@ -4,7 +4,8 @@
  * partner, which toData leaves out. Every setter that takes flagUpdate runs in the same order:
  * accepts may veto the change when a ScopedChatterStorage refuses that PersistenceMutation, then
  * the field changes, then flag reports it to the attached storage. Membership is kept on both
- * sides, here and in the channel's member set, and losing the focused channel triggers refocus.
+ * sides, here and in the channel's member set, and losing the focused channel triggers refocus,
+ * whose new focus is flagged together with the membership change.
  * The can* checks combine Herochat.hasChannelPermission with channel state, and moderator status
  * widens kick, ban, mute and modify.
  */
@@ -133,16 +134,24 @@
 
     @Override
     public boolean removeChannel(Channel channel, boolean announce, boolean flagUpdate) {
-        if (!channels.contains(channel) || !accepts(flagUpdate, PersistenceMutation.PROFILE_CHANNELS)) {
+        if (!channels.contains(channel)) {
+            return false;
+        }
+        // Leaving the focused channel also moves the focus, so scoped storage has to take both
+        // changes; otherwise neither happens, and the stored focus can never name a channel that
+        // the stored memberships no longer hold.
+        boolean focused = channel.equals(activeChannel);
+        if (!accepts(flagUpdate, PersistenceMutation.PROFILE_CHANNELS)
+                || (focused && !accepts(flagUpdate, PersistenceMutation.ACTIVE_CHANNEL))) {
             return false;
         }
         channels.remove(channel);
         channel.removeMember(this, announce);
         flag(flagUpdate, PersistenceMutation.PROFILE_CHANNELS);
         // Refocus runs after the membership is gone, so the removed channel cannot be chosen
-        // again; refocus itself does not flag the new focus for saving.
-        if (channel.equals(activeChannel)) {
-            refocus();
+        // again; the new focus is flagged for saving whenever the removal itself is.
+        if (focused) {
+            refocus(flagUpdate);
         }
         return true;
     }
@@ -151,8 +160,15 @@
     public void setActiveChannel(Channel channel, boolean announce, boolean flagUpdate) {
         // A refused change keeps the focus history untouched and sends no focus message.
         if (!accepts(flagUpdate, PersistenceMutation.ACTIVE_CHANNEL)) return;
-        // Compared by reference; focusing the current channel again leaves the history alone but
-        // still announces and flags.
+        // Focusing the current channel again leaves the history alone but still announces and
+        // flags.
+        focus(channel, announce);
+        flag(flagUpdate, PersistenceMutation.ACTIVE_CHANNEL);
+    }
+
+    /** Moves the focus and its history and sends the focus message, with no storage check or flag. */
+    private void focus(Channel channel, boolean announce) {
+        // Compared by reference, so only a real change shifts the history.
         if (channel != activeChannel) {
             lastActiveChannel = activeChannel;
             if (activeChannel != null) lastFocusableChannel = activeChannel;
@@ -162,12 +178,21 @@
         if (announce && channel != null) {
             Messaging.tell(player, "chatter_focused", "color", channel.getColor().toString(), "channel", channel.getName());
         }
-        flag(flagUpdate, PersistenceMutation.ACTIVE_CHANNEL);
     }
 
     /** When the focused channel is gone, focuses the last active, last focusable or default channel. */
     @Override
     public void refocus() {
+        // Called from outside, the new focus is announced but not flagged.
+        refocus(false);
+    }
+
+    /**
+     * Refocuses as refocus() does and flags the new focus when flagUpdate is set. Callers that
+     * flag must already have had ACTIVE_CHANNEL accepted, so the focus can never be left on a
+     * channel that is no longer joined.
+     */
+    private void refocus(boolean flagUpdate) {
         // Nothing to do while the current focus is still a joined channel.
         if (activeChannel != null && channels.contains(activeChannel)) return;
         Channel target = null;
@@ -183,8 +208,9 @@
         // With no candidate joined, the first channel in join order is used; with no channels at
         // all the target stays null and the focus is cleared.
         if (target == null && !channels.isEmpty()) target = channels.iterator().next();
-        // Announces the new focus but does not flag it.
-        setActiveChannel(target, true, false);
+        // Announces the new focus; it is flagged only when the caller asked for that.
+        focus(target, true);
+        flag(flagUpdate, PersistenceMutation.ACTIVE_CHANNEL);
     }
 
     @Override
